Right after Dart sends "startService", the service binding is still in flight. Every overlay call sent in that window is answered as if it worked but is silently thrown away: a title, scale, colour or visibility set during app start-up just never reaches the overlay. Likewise, if Dart starts listening to the GPS event stream before the bind completes, recording never starts and no location fixes arrive. Calls made during the bind should take effect once the service is ready, in the order Dart sent them. A GPS listener that is already waiting should start receiving fixes when the service connects.

Today onMethodCall guards every service-driving case with a check that overlayService is non-null. When the check fails, the case breaks out and the shared tail replies success(null). The field is set only in onServiceConnected, which Android calls some time after bindService returns, and the comment on "startService" already admits the result: service calls sent right after it may be skipped. Dart has no way to tell. It got a success reply either way, so it will not resend, and the overlay stays in whatever default state the service starts with.

Take a concrete start-up sequence. Dart sends "startService", then "setTitle" with title "Run", then "setUiScale" with scale 1.5, all before the binder comes back. Under the present lines both calls see overlayService as null, both are answered with null, and neither setOverlayTitle nor setOverlayScale is ever called. The overlay shows its default title at its default scale until Dart happens to send those values again.

The GPS stream has the same ordering hole. The onListen handler for the gps events channel calls startRecording only if overlayService is already set. Its own comment says that a service bound after Dart starts listening does not start recording through this path. If Dart subscribes first and binds second, gpsSink is set but recording never starts, so the location listener that onServiceConnected installs has nothing to forward. Another listen on the gps stream or an explicit "reStartGps" gets recording going.

I want calls that arrive while the bind is in flight to be held and then replayed, in arrival order, once the service exists. The window is easy to tell apart with what the class already has. serviceConnection is non-null from the moment "startService" binds, and the field's doc says it doubles as the bound flag. overlayService is null until onServiceConnected runs. So "serviceConnection != null and overlayService == null" is exactly the in-flight state. Outside that window nothing changes: before "startService" both are null and calls are skipped as today, and after the connection arrives calls run directly.

Not every method name should be held, so I keep an explicit set of the methods that only drive the service. These are enableOverlay, setLimitData, setIntervalData, setAnimalData, setUiScale, setDis, setUiBackColor, setTitleColor, setTitle, setShowType, reEnableSatellite, reStartGps, changeGpsUseType, setGoBackViewVisible and setGoBackViewMode. Several calls stay out of the set on purpose. "onResume" stops the permission watch and consumes awaitingOverlayPermission, and its hide step makes sense only against the overlay's state at that moment, so replaying it later would be wrong. "requstOverlayEnableSetting" and "isOverlayCanUse" never need the service. "startService" itself obviously must not wait for the service. Unknown names still fall through to notImplemented.

A held call is answered immediately with success(null). That is the same reply Dart gets for a skipped call today, so no Dart caller waits on the bind and none sees a new reply. The replay then calls onMethodCall again with the original MethodCall and a Result whose three callbacks do nothing, because Dart already has its answer and a result can be answered only once. Going back through onMethodCall is better than copying the switch into a second dispatcher: each case keeps its own argument handling and there is one place to maintain. Because overlayService is set by the time the replay runs, the hold check is false and nothing is queued a second time.

I also considered collapsing repeated setters so that only the latest value is replayed. But the order across methods matters. For example, "enableOverlay" with visible false followed by "setTitle" has a different final state from the reverse order, and "enableOverlay" also opens the home screen and may post the delayed launchApp. Replaying every held call in order reproduces exactly what would have happened had the service been there all along, and the window is short enough that the list stays small.

Failures during replay need care. The cases unbox arguments directly, so a missing "visible" or "limit" throws, and setIntervalData and setTitleColor run Color.parseColor, which throws on a bad string. Today such an exception escapes onMethodCall, and the channel probably turns it into an error reply. During replay the exception would escape onServiceConnected instead, and it would stop the calls queued after it. So each replayed call runs inside its own try/catch that prints the stack trace and moves on, the same way launchApp swallows its exceptions. The visible consequence is that a malformed call sent during the bind no longer reaches Dart as an error, because Dart was already told success. I accept that for the window. Before this change such a call was answered with success without even being parsed, so Dart gets the same answer it gets today.

The list is copied and cleared before the loop. That way a call that somehow leads back into the connection callbacks cannot see a half-drained list, and the list is empty afterwards no matter what fails.

For the GPS gap, onServiceConnected starts recording after it has installed the location listener whenever gpsSink is already set. This cannot double-start. If Dart listened before the connection, onListen skipped startRecording because the service was null, so this is the only start. If Dart listens afterwards, gpsSink was null at connect time and onListen does the start. Recording starts before the held calls are replayed, so a held "changeGpsUseType" or "reStartGps" acts on a running recorder, just as it would if both had happened with the service already bound. I also correct the onListen comment so it no longer says that a late bind never starts recording.

The held list has to be emptied wherever the binding it waits for goes away. onServiceDisconnected already nulls both overlayService and serviceConnection so that a later "startService" can bind again. I clear the list there too, so stale calls are never sent to a new binding. In practice the list is empty by then, because the connect drained it. onDetachedFromEngine unbinds by hand and then nulls activity. After unbindService, onServiceConnected will not come, but I clear the list there anyway so no MethodCall objects outlive the engine. Replaying an "enableOverlay" that opens the home screen against a null activity would throw in any case.

Two comments become false and need mending. The file header says calls that need the service are skipped until onServiceConnected stores it. It must now say they are skipped before "startService" and held during the bind. The comment in "startService" says calls right after it may be skipped, and it must now say they are held and replayed. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, next to the existing HashMap and Map. Everything runs on the platform main thread: method calls arrive there, and bound-service callbacks are delivered there. The plain ArrayList needs no locking, and the Handler created in the replayed "enableOverlay" gets the main looper, as it does today.

The calls made from other code are unaffected. setSettingRemind, getSettingRemind, getInstance and the public overlayService field keep their behaviour, and an existing test that compares getInstance().overlayService to the bound service still holds after connection. New tests should pin down four things. A "setTitle" sent between "startService" and onServiceConnected reaches setOverlayTitle exactly once after the connection, and Dart receives success(null) immediately. Two held calls replay in the order they were sent. A "setUiScale" sent before "startService" is still skipped and is not replayed after a later bind. With a gps stream listener attached before the bind, startRecording is called once on connection, and not at all when no listener is present.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter engine to a bound overlay service. Two method channels carry Dart calls into
  * the service, and two event channels stream location fixes and satellite counts back to Dart. The
- * "startService" call binds the service, and until onServiceConnected stores it, calls that need
- * the service are skipped but still answered. Overlay permission is requested by opening the
+ * "startService" call binds the service. Calls that need the service are skipped but still
+ * answered if they come before "startService"; those that come while the bind is in flight are
+ * answered at once and held, then replayed in order once onServiceConnected stores the service.
+ * Overlay permission is requested by opening the
  * system settings screen and watching the overlay app-op; a change for this app brings
  * MainActivity forward, and the next "onResume" call stops the watch and shows the overlay. While
  * attached, the plugin keeps itself in a static field so other code can reach the main channel.
@@ -33,8 +35,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.location.LocationService;
 
@@ -66,6 +73,19 @@
    * Also serves as the bound flag: "startService" binds only while this is null.
    */
   public OverlayServiceConnection serviceConnection;
+  /**
+   * Methods that only drive the bound service. Calls to them that arrive after "startService" has
+   * bound but before onServiceConnected are held rather than skipped.
+   */
+  private static final Set<String> SERVICE_METHODS = new HashSet<>(Arrays.asList(
+      "enableOverlay", "setLimitData", "setIntervalData", "setAnimalData", "setUiScale",
+      "setDis", "setUiBackColor", "setTitleColor", "setTitle", "setShowType",
+      "reEnableSatellite", "reStartGps", "changeGpsUseType", "setGoBackViewVisible",
+      "setGoBackViewMode"));
+  /**
+   * Held calls in arrival order; emptied when they are replayed, on disconnect and on detach.
+   */
+  private final List<MethodCall> pendingServiceCalls = new ArrayList<>();
   public static OverlayPlugin instance = null;
   public Activity activity;
 
@@ -179,12 +199,48 @@
           }
         }
       });
+      // Dart may have started listening to the gps stream while the bind was still in flight;
+      // onListen could not start recording then, so it is started here.
+      if (gpsSink != null) {
+        overlayService.startRecording();
+      }
+      replayPendingServiceCalls();
     }
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
-      // Clearing the connection too lets a later "startService" bind again.
+      // Clearing the connection too lets a later "startService" bind again. Calls still waiting
+      // for the old binding are dropped rather than sent to a later one.
       overlayService = null;
       serviceConnection = null;
+      pendingServiceCalls.clear();
+    }
+
+    private void replayPendingServiceCalls() {
+      // Copied and cleared first, so a call that fails cannot leave the rest waiting and nothing
+      // replayed is held again.
+      List<MethodCall> calls = new ArrayList<>(pendingServiceCalls);
+      pendingServiceCalls.clear();
+      for (MethodCall call : calls) {
+        try {
+          onMethodCall(call, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+          });
+        } catch (Exception e) {
+          // Dart was already answered when the call was held, so a call that fails now, such as
+          // one with a missing argument or a bad color, is printed and skipped.
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -251,8 +307,8 @@
               @Override
               public void onListen(Object o, EventChannel.EventSink eventSink) {
                 gpsSink = eventSink;
-                // Recording starts here only if the service is already bound; a service bound
-                // after Dart starts listening does not start recording through this path.
+                // Recording starts here only if the service is already bound; when the bind
+                // completes after Dart starts listening, onServiceConnected starts it instead.
                 if (overlayService != null) {
                   overlayService.startRecording();
                 }
@@ -286,12 +342,23 @@
       overlayService = null;
     }
 
+    // Calls held for a binding that was just released are never replayed.
+    pendingServiceCalls.clear();
     instance = null;
     activity = null;
   }
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    // While "startService" has bound but onServiceConnected has not yet run, a call that drives
+    // the service is held and replayed in order once the service arrives. Dart is answered at
+    // once, as it was when such calls were skipped.
+    if (overlayService == null && serviceConnection != null
+        && SERVICE_METHODS.contains(call.method)) {
+      pendingServiceCalls.add(call);
+      result.success(null);
+      return;
+    }
     switch (call.method) {
       case "onResume":
       {
@@ -511,7 +578,7 @@
         //make sure overlay service is initialized on start
         if (serviceConnection == null) {
           // Binding is asynchronous: overlayService is set later in onServiceConnected, so service
-          // calls sent right after "startService" may be skipped.
+          // calls sent right after "startService" are held until then and replayed in order.
           serviceConnection = new OverlayServiceConnection();
           Intent intent = new Intent(activity, OverlayService.class);
           activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
